Callers can wait for start-up through initTask, but that task only ends when the start-up job ends. If the job is slow, or sits behind other work on the lightweight executor, a caller who needs to move on is left pending with no way to say how long is acceptable. Let callers ask for the start-up outcome within a time limit of their choosing: the same result or failure when start-up ends in time, and a timeout failure otherwise. One caller's limit must not disturb start-up, initTask or anyone else who is waiting.

The constructor queues a start-up job on the lightweight executor and hands it a TaskCompletionSource, whose task is published as initTask. That task is the only signal a caller gets about start-up. It carries no deadline, so it stays pending for as long as the job has not completed the source. A caller who wants to give up after a while has to build its own timer and its own race between timer and task. The class is given a scheduler, yet of the executors it receives it keeps only the three plain ones, so nothing in it can offer that limit later.

I want the limit to belong to each call rather than to initTask itself. Failing initTask after a fixed time would be shorter, but it would force one deadline on everybody, and a start-up that finishes a little late could no longer report success. It would also change what people already waiting on initTask receive. So I give every request its own TaskCompletionSource, and initTask is only read. I keep the raw Task return type because initTask is declared that way, and a caller can then swap one for the other.

The timer has to run on the scheduler. If it went through the lightweight executor, the case that matters most would break: when that executor is busy and the start-up job is still queued, the timeout would queue up behind the same work. For that reason the scheduler becomes a field, assigned next to the three executors and therefore before the start-up job is queued. I make it private, since no one outside needs it for this. The listener that passes on a normal finish can use the lightweight executor, as it only cancels the timer and copies an outcome.

Take a start-up that needs 2 seconds and a caller willing to wait 500 milliseconds. Today the caller has initTask, which is still pending at 500 milliseconds and completes at about 2 seconds. With the new method, called with 500 and TimeUnit.MILLISECONDS, the returned task fails at about 500 milliseconds with a TimeoutException whose message is "Start-up not finished after 500 MILLISECONDS". initTask still completes at about 2 seconds. If start-up needs 100 milliseconds instead, the listener cancels the timer and the returned task ends with the same result or exception as initTask.

There is a narrow race to settle. Start-up may finish just inside the limit while the listener is still waiting for a turn on a busy lightweight executor. If the timer then blindly failed the task, the caller would hear about a timeout although start-up was done. So the timer looks at initTask first and copies its outcome when it is complete. Both sides use the try variants of the setters, which means that whichever comes second is ignored instead of throwing.

When start-up is already over, there is nothing to limit, so the method returns initTask itself and schedules nothing. A zero or negative limit on a pending start-up is treated by the scheduler as due at once, which gives a prompt timeout failure; that seems the honest reading of such a value. Copying only has to tell success from failure: the source behind initTask is created without a cancellation token, so its task cannot end as cancelled. If the scheduler has been shut down, its rejection reaches the caller directly, and I leave that as it is.

A wait that times out leaves its listener attached to initTask until start-up ends. That is small, and when it finally runs it cancels a finished timer and tries to set a completed source, both harmless. The opening comment of the file says that the three executors are kept and that callers can wait for start-up, so it needs to mention the scheduler and the optional limit.

Tests should use a lightweight executor that holds its jobs and a scheduler that can be driven by hand. They should pin a timeout with initTask still pending, a finish in time with both success and failure, and the race where start-up is complete but the listener has not run. Two callers with different limits should end independently, and a call after start-up should hand back initTask.

@@ -2,9 +2,9 @@
  * Sets up an app-check token provider from an app, a cancel event, three executors and a
  * scheduler. The constructor checks its inputs, opens a per-app store whose name ends in the app's
  * key, and registers a listener with the platform background detector. It keeps the three
- * executors for later work. Last, it queues a start-up job on the lightweight executor and hands
- * it a TaskCompletionSource, whose task is exposed as initTask so callers can wait for start-up to
- * finish.
+ * executors and the scheduler for later work. Last, it queues a start-up job on the lightweight
+ * executor and hands it a TaskCompletionSource, whose task is exposed as initTask so callers can
+ * wait for start-up to finish, with a time limit of their own if they ask for one.
  */
 package unnamed;
 
@@ -19,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AppCheckCore implements TokenProvider {
     public final StorageHolder storage;
     public final Executor backgroundExecutor;
     public final Executor blockingExecutor;
     public final Executor lightweightExecutor;
+    private final ScheduledExecutorService scheduler;
     public final Task initTask;
     public final AvatarRenderer retryPolicy;
     public TokenRefresher tokenRefresher;
@@ -57,6 +61,7 @@
         this.backgroundExecutor = executor;
         this.blockingExecutor = executor2;
         this.lightweightExecutor = executor3;
+        this.scheduler = scheduledExecutorService;
         TaskCompletionSource<Object> fromException = new TaskCompletionSource<Object>();
         // The start-up job gets this core and the completion source, and is queued only after all
         // three executor fields are assigned.
@@ -64,4 +69,39 @@
         this.initTask = fromException.getTask();
         this.retryPolicy = new AvatarRenderer(11);
     }
+
+    /**
+     * Gives a task that ends as initTask does, or fails with a TimeoutException when start-up is
+     * still not finished after the given time. Each call has its own limit; initTask and the
+     * start-up job are not affected by it.
+     */
+    public Task initTaskWithin(long timeout, TimeUnit unit) {
+        if (initTask.isComplete()) {
+            return initTask;
+        }
+        TaskCompletionSource<Object> bounded = new TaskCompletionSource<Object>();
+        // The limit runs on the scheduler, so it still fires when a busy lightweight executor is
+        // what holds start-up back.
+        ScheduledFuture<?> limit = scheduler.schedule(() -> {
+            if (initTask.isComplete()) {
+                copyInitOutcome(bounded);
+            } else {
+                bounded.trySetException(new TimeoutException("Start-up not finished after " + timeout + " " + unit));
+            }
+        }, timeout, unit);
+        initTask.addOnCompleteListener(lightweightExecutor, task -> {
+            limit.cancel(false);
+            copyInitOutcome(bounded);
+        });
+        return bounded.getTask();
+    }
+
+    // Call only once initTask is complete.
+    private void copyInitOutcome(TaskCompletionSource<Object> target) {
+        if (initTask.isSuccessful()) {
+            target.trySetResult(initTask.getResult());
+        } else {
+            target.trySetException(initTask.getException());
+        }
+    }
 }
